Everything that makes one mayor quest different from another is split across two separate switches. The title, quest type and requirement helper live in one switch, and the need-specific reward stacks live in another. To check or change what a need gives, both places have to be read and kept in step. A need handled in one switch but forgotten in the other falls back to a default without any sign. Each need should be described once, in a single place, and every quest should come out exactly as it does today.

Today generateQuestForNeed runs one switch over the need. Each case sets a title, sometimes changes the quest type, and calls the matching generate*Requirements helper. Afterwards generateMayorRewards runs a second switch over the same need to append that need's extra reward stacks. The two switches cover different sets of cases. The first has fourteen branches including a default that produces "Village Building" with the generic helper. The second lists only ten needs and gives nothing to BAKERY, MARKET, WORKSHOP or anything that lands in the default. Nothing ties a need's title to its rewards except the reader's memory.

The cost is maintenance rather than a runtime fault. To learn what a FOUNTAIN quest is, I have to piece together a case in the first switch, a helper, and two reward lines in the second switch. A new need added to one switch and not the other still compiles and quietly gets either the generic building or no extra rewards. I want one table keyed by need, where an entry holds the title, the quest type, the requirement helper and the ordered extra reward stacks. Both switches then become a single lookup.

I keep the generate*Requirements helpers as they are. They already hold the block counts and amenity labels in a readable form, and rewriting every put call into some other notation would churn a lot of lines for no gain. The table refers to the helpers instead. Most helpers take only the map and the list, so a small workplace factory adapts them through a BiConsumer. Housing is the one helper that needs the analysis, so the table entry type is a small functional interface that also receives the analysis. The housing entry passes analysis.getHomelessVillagers() exactly as the switch did. The housing helper body, including the bed clamp and the "N Bedrooms" label, is untouched.

Rewards are the delicate part, because RANDOM is shared and the order of draws decides the quantities. The present code always draws the base emerald count first, then the diamond count if the need is critical, then the need-specific extras in the order written in the switch. Only the extras with a "+ RANDOM.nextInt" draw from the generator. I model each extra stack as a base count plus a spread. A spread of zero returns the base without touching RANDOM. Otherwise it returns base + RANDOM.nextInt(spread). generateMayorRewards keeps its base and critical steps and the large-village bonus. Between them, it now loops over the blueprint's extras in declaration order instead of switching. The number and order of draws therefore match the old switch for every need.

I copy each old case into the table with the same item and numbers. HOUSING gets f_42436_ 2, FARM f_42677_ 8, SMITHY f_41913_ 3, LIBRARY f_42690_ 1 and TEMPLE f_42612_ 10. FOUNTAIN gets f_42696_ 8 and then f_42616_ 8 with spread 8. VILLAGE_SQUARE gets f_42777_ 1 and then f_42616_ 12 with spread 8. MARKETPLACE gets f_42417_ 8 with spread 8 and then f_42616_ 16 with spread 16. PARK gets f_42499_ 32 and then f_42616_ 10 with spread 10. STATUE gets f_42415_ 3 with spread 3, then f_42616_ 32 with spread 16, then f_42656_ 1. BAKERY, MARKET and WORKSHOP get entries with no extras, which matches their missing cases. The generic fallback also has none.

The titles carry over one for one. Only the HOUSING entry uses PERSONAL_RESIDENCE, and every other entry is built through the workplace factory. The " (Mayor's Request)" suffix and the constructor call at the end of generateQuestForNeed stay where they are, fed by local title and questType variables now read from the blueprint.

Timing of initialisation matters. The old code only touched Blocks and Items once it got past the lectern check and the region search. If the table lived in a static field of the generator itself, the first call would build it at once. A call that returns null because there is no lectern would then load the Blocks and Items fields too, which could matter in a test environment that never bootstraps them. So the table lives in a nested holder class. The JVM initialises that class the first time Blueprints.forNeed runs, which is exactly where the old switch ran. Blocks and Items are first reached at the same point as before.

A null need used to fail with a NullPointerException at the switch, after the region search. An EnumMap lookup with a null key returns null, and getOrDefault would hand back the generic blueprint, which is quietly different. The lookup therefore calls Objects.requireNonNull on the need first. It still fails with a NullPointerException at the same step, just with a short message.

Take a HOUSING need with two homeless villagers, no critical needs and ten villagers. Under the current lines the title is "Village Housing Project (Mayor's Request)", the type is PERSONAL_RESIDENCE, beds are max(2, min(3, 4)) = 3, and the amenities start with "3 Bedrooms". The rewards are the base emerald stack of 32 to 63 plus f_42436_ with count 2. Under the new lines the housing entry supplies the same title and type and calls the same helper with 2. Its single extra has spread zero, so RANDOM is drawn once, for the base, just as before.

Take a FOUNTAIN need that is critical in a village of twenty. Today the rewards hold the base stack raised by 16, diamonds of 2 to 4, f_42696_ 8, f_42616_ of 8 to 15, then the bonus f_42616_ 10 and f_42656_ 1. That is six stacks and three RANDOM draws. The new loop yields the same six stacks in the same order with the same three draws, because f_42696_ 8 has spread zero and only the second extra rolls.

The remaining comments need to match. The file header should say that the quest's title, type, helper and extra rewards come from the need's blueprint, and that the table is the only shared state besides RANDOM. It is built once and never changed, so per-call isolation still holds. The generic helper's javadoc talks about the default branch, which no longer exists. It now says that needs without their own blueprint use it. The fountain helper's note about an extra stack in generateMayorRewards becomes a pointer to its blueprint, and that old note undercounted anyway, since the fountain adds two stacks. The comment that a critical STATUE quest in a twenty-villager village holds seven stacks stays true: one base, one diamond stack, three statue extras and two bonus stacks.

The requirement map is still a fresh HashMap and the amenity list a fresh ArrayList on every call. The blueprint holds no containers of its own for requirements, so nothing leaks between quests. The extraRewards list is only appended to while the holder initialises, and afterwards it is only read.

A test should pin down equivalence rather than new behaviour. For each need it should check the title, the quest type and the set of requirement keys against the known values. It should seed or mock nothing, but check that the extra stacks have the expected items in the expected order and that counts fall within base to base plus spread minus one. It should cover a need that is missing from the table falling back to "Village Building" with WORKPLACE and only the base-derived stacks. It should also check that a HOUSING quest's bed requirement and "N Bedrooms" label still agree for homeless counts of 0, 2 and 10. The existing HOUSING call path from the interaction handler and the zoning test keeps its signature and its result.

@@ -1,9 +1,11 @@
 /*
  * Builds a mayor-requested VillagerQuest for one village need. It finds the mayor's lectern
  * through MayorManager and picks a build region from ZoneManager or, failing that,
- * BuildingAreaManager. It then fills a block-count map and an amenity list through the helper
- * matching the need, and attaches rewards from generateMayorRewards. All state is local to each
- * call except the shared RANDOM, which sets reward quantities. The generate*Requirements helpers
+ * BuildingAreaManager. It then looks up the need's blueprint, which names the quest title and
+ * type, the helper that fills a block-count map and an amenity list, and the need-specific reward
+ * stacks that generateMayorRewards adds after the base emeralds. Besides the shared RANDOM, which
+ * sets reward quantities, the only shared state is the blueprint table, which is built once and
+ * never changed; everything else is local to each call. The generate*Requirements helpers
  * write into the map and list they are handed, so the caller must create these fresh for each
  * quest.
  */
@@ -14,15 +16,19 @@
 import com.lorroza.villagerquest.quest.ZoneManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -94,87 +100,16 @@
         // another.
         Map<Block, Integer> requirements = new HashMap<>();
         List<String> amenities = new ArrayList<>();
-        // Every need except HOUSING keeps this default type. Only the HOUSING branch sets
-        // PERSONAL_RESIDENCE.
-        VillagerQuest.QuestType questType = VillagerQuest.QuestType.WORKPLACE;
-        String title;
-        
-        // Generate requirements based on village need
-        switch (need) {
-            case HOUSING:
-                title = "Village Housing Project";
-                questType = VillagerQuest.QuestType.PERSONAL_RESIDENCE;
-                generateHousingRequirements(requirements, amenities, analysis.getHomelessVillagers());
-                break;
-                
-            case FARM:
-                title = "Community Farm";
-                generateFarmRequirements(requirements, amenities);
-                break;
-                
-            case BAKERY:
-                title = "Village Bakery";
-                generateBakeryRequirements(requirements, amenities);
-                break;
-                
-            case SMITHY:
-                title = "Village Smithy";
-                generateSmithyRequirements(requirements, amenities);
-                break;
-                
-            case LIBRARY:
-                title = "Village Library";
-                generateLibraryRequirements(requirements, amenities);
-                break;
-                
-            case TEMPLE:
-                title = "Village Temple";
-                generateTempleRequirements(requirements, amenities);
-                break;
-                
-            case MARKET:
-                title = "Village Market";
-                generateMarketRequirements(requirements, amenities);
-                break;
-                
-            case WORKSHOP:
-                title = "Community Workshop";
-                generateWorkshopRequirements(requirements, amenities);
-                break;
-                
-            case FOUNTAIN:
-                title = "Village Fountain";
-                generateFountainRequirements(requirements, amenities);
-                break;
-                
-            case VILLAGE_SQUARE:
-                title = "Village Square";
-                generateVillageSquareRequirements(requirements, amenities);
-                break;
-                
-            case MARKETPLACE:
-                title = "Open-Air Marketplace";
-                generateMarketplaceRequirements(requirements, amenities);
-                break;
-                
-            case PARK:
-                title = "Village Park";
-                generateParkRequirements(requirements, amenities);
-                break;
-                
-            case STATUE:
-                title = "Village Monument";
-                generateStatueRequirements(requirements, amenities);
-                break;
-                
-            default:
-                title = "Village Building";
-                generateGenericRequirements(requirements, amenities);
-                break;
-        }
+        // The need's blueprint carries its title, quest type, requirement helper and need-specific
+        // rewards. Needs without a blueprint of their own get the generic one. Only the HOUSING
+        // blueprint uses PERSONAL_RESIDENCE; every other one is a WORKPLACE.
+        NeedBlueprint blueprint = Blueprints.forNeed(need);
+        VillagerQuest.QuestType questType = blueprint.questType;
+        String title = blueprint.title;
+        blueprint.requirements.fill(requirements, amenities, analysis);
         
         // Generate rewards
-        List<ItemStack> rewards = generateMayorRewards(need, analysis);
+        List<ItemStack> rewards = generateMayorRewards(need, blueprint, analysis);
         
         // The title always gets the " (Mayor's Request)" suffix. The quest's owner is the value
         // returned by mayor.m_20148_(), the same call used for the lectern lookup.
@@ -342,8 +277,8 @@
     }
     
     /**
-     * Fountain requirements are fixed. This is one of the needs that also earns an extra item
-     * stack in generateMayorRewards.
+     * Fountain requirements are fixed. This is one of the needs that also earns extra item stacks,
+     * declared in its blueprint and added by generateMayorRewards.
      */
     private static void generateFountainRequirements(Map<Block, Integer> reqs, List<String> amenities) {
         reqs.put(Blocks.f_50222_, 20);
@@ -430,8 +365,8 @@
     }
     
     /**
-     * Reached from the default branch, so any need without its own case gets these five block
-     * types and one amenity.
+     * Used by the generic blueprint, so any need without a blueprint of its own gets these five
+     * block types and one amenity.
      */
     private static void generateGenericRequirements(Map<Block, Integer> reqs, List<String> amenities) {
         // Fallback building
@@ -450,6 +385,7 @@
      */
     private static List<ItemStack> generateMayorRewards(
         VillageNeedsAnalyzer.VillageNeed need,
+        NeedBlueprint blueprint,
         VillageNeedsAnalyzer.VillageAnalysis analysis) {
         
         // Index 0 always holds the base stack, because it is added before anything else. The
@@ -471,51 +407,10 @@
             rewards.add(new ItemStack(Items.f_42415_, 2 + RANDOM.nextInt(3))); // 2-4
         }
         
-        // Special rewards based on need type
-        switch (need) {
-            case HOUSING:
-                rewards.add(new ItemStack(Items.f_42436_, 2));
-                break;
-            case FARM:
-                rewards.add(new ItemStack(Items.f_42677_, 8));
-                break;
-            case SMITHY:
-                rewards.add(new ItemStack(Items.f_41913_, 3));
-                break;
-            case LIBRARY:
-                rewards.add(new ItemStack(Items.f_42690_, 1));
-                break;
-            case TEMPLE:
-                rewards.add(new ItemStack(Items.f_42612_, 10));
-                break;
-            case FOUNTAIN:
-                rewards.add(new ItemStack(Items.f_42696_, 8));
-                // This second stack uses the same item as the base reward but stays a separate
-                // list entry.
-                rewards.add(new ItemStack(Items.f_42616_, 8 + RANDOM.nextInt(8))); // 8-15
-                break;
-            case VILLAGE_SQUARE:
-                rewards.add(new ItemStack(Items.f_42777_, 1));
-                // nextInt(8) gives 0 to 7, so the count is 12 to 19.
-                rewards.add(new ItemStack(Items.f_42616_, 12 + RANDOM.nextInt(8))); // 12-19
-                break;
-            case MARKETPLACE:
-                // MARKETPLACE adds two randomized stacks, one of which repeats the base item.
-                rewards.add(new ItemStack(Items.f_42417_, 8 + RANDOM.nextInt(8))); // 8-15
-                rewards.add(new ItemStack(Items.f_42616_, 16 + RANDOM.nextInt(16))); // 16-31
-                break;
-            case PARK:
-                // PARK's first stack is a fixed 32, while its second stack is randomized.
-                rewards.add(new ItemStack(Items.f_42499_, 32));
-                rewards.add(new ItemStack(Items.f_42616_, 10 + RANDOM.nextInt(10))); // 10-19
-                break;
-            case STATUE:
-                // STATUE adds three stacks. Two are randomized, 3 to 5 and 32 to 47, and one is
-                // fixed at 1.
-                rewards.add(new ItemStack(Items.f_42415_, 3 + RANDOM.nextInt(3))); // 3-5
-                rewards.add(new ItemStack(Items.f_42616_, 32 + RANDOM.nextInt(16))); // 32-47
-                rewards.add(new ItemStack(Items.f_42656_, 1));
-                break;
+        // Special rewards based on need type, rolled in the order the blueprint declares them.
+        // Stacks of the base item stay separate list entries.
+        for (RewardSpec extra : blueprint.extraRewards) {
+            rewards.add(extra.roll());
         }
         
         // Extra rewards for larger villages
@@ -529,4 +424,133 @@
         // village holds seven stacks.
         return rewards;
     }
+    
+    /**
+     * Fills a quest's block and amenity containers for one need. The analysis is passed for
+     * helpers whose quantities depend on the village, which today is only housing.
+     */
+    private interface RequirementFiller {
+        void fill(Map<Block, Integer> reqs, List<String> amenities, VillageNeedsAnalyzer.VillageAnalysis analysis);
+    }
+    
+    /**
+     * One need-specific reward stack. A spread of zero gives a fixed count and draws nothing from
+     * RANDOM; otherwise the count is base plus RANDOM.nextInt(spread), so base to base + spread - 1.
+     */
+    private static final class RewardSpec {
+        private final Item item;
+        private final int base;
+        private final int spread;
+        
+        RewardSpec(Item item, int base, int spread) {
+            this.item = item;
+            this.base = base;
+            this.spread = spread;
+        }
+        
+        ItemStack roll() {
+            int count = spread > 0 ? base + RANDOM.nextInt(spread) : base;
+            return new ItemStack(item, count);
+        }
+    }
+    
+    /**
+     * Everything that sets one need's quest apart: the title before the mayor's suffix, the quest
+     * type, the requirement helper and the extra reward stacks in the order they are added.
+     */
+    private static final class NeedBlueprint {
+        private final String title;
+        private final VillagerQuest.QuestType questType;
+        private final RequirementFiller requirements;
+        private final List<RewardSpec> extraRewards = new ArrayList<>();
+        
+        NeedBlueprint(String title, VillagerQuest.QuestType questType, RequirementFiller requirements) {
+            this.title = title;
+            this.questType = questType;
+            this.requirements = requirements;
+        }
+        
+        NeedBlueprint reward(Item item, int count) {
+            return reward(item, count, 0);
+        }
+        
+        NeedBlueprint reward(Item item, int base, int spread) {
+            extraRewards.add(new RewardSpec(item, base, spread));
+            return this;
+        }
+    }
+    
+    /**
+     * Holds the blueprint table. As a nested holder it is only built the first time a quest gets
+     * past the region search, so the Blocks and Items it names are not touched any earlier than
+     * before. The table is never changed after it is built.
+     */
+    private static final class Blueprints {
+        private static final Map<VillageNeedsAnalyzer.VillageNeed, NeedBlueprint> BY_NEED =
+            new EnumMap<>(VillageNeedsAnalyzer.VillageNeed.class);
+        
+        private static final NeedBlueprint GENERIC =
+            workplace("Village Building", MayorQuestGenerator::generateGenericRequirements);
+        
+        static {
+            BY_NEED.put(VillageNeedsAnalyzer.VillageNeed.HOUSING, new NeedBlueprint(
+                "Village Housing Project",
+                VillagerQuest.QuestType.PERSONAL_RESIDENCE,
+                (reqs, amenities, analysis) -> generateHousingRequirements(reqs, amenities, analysis.getHomelessVillagers()))
+                .reward(Items.f_42436_, 2));
+            BY_NEED.put(VillageNeedsAnalyzer.VillageNeed.FARM,
+                workplace("Community Farm", MayorQuestGenerator::generateFarmRequirements)
+                    .reward(Items.f_42677_, 8));
+            BY_NEED.put(VillageNeedsAnalyzer.VillageNeed.BAKERY,
+                workplace("Village Bakery", MayorQuestGenerator::generateBakeryRequirements));
+            BY_NEED.put(VillageNeedsAnalyzer.VillageNeed.SMITHY,
+                workplace("Village Smithy", MayorQuestGenerator::generateSmithyRequirements)
+                    .reward(Items.f_41913_, 3));
+            BY_NEED.put(VillageNeedsAnalyzer.VillageNeed.LIBRARY,
+                workplace("Village Library", MayorQuestGenerator::generateLibraryRequirements)
+                    .reward(Items.f_42690_, 1));
+            BY_NEED.put(VillageNeedsAnalyzer.VillageNeed.TEMPLE,
+                workplace("Village Temple", MayorQuestGenerator::generateTempleRequirements)
+                    .reward(Items.f_42612_, 10));
+            BY_NEED.put(VillageNeedsAnalyzer.VillageNeed.MARKET,
+                workplace("Village Market", MayorQuestGenerator::generateMarketRequirements));
+            BY_NEED.put(VillageNeedsAnalyzer.VillageNeed.WORKSHOP,
+                workplace("Community Workshop", MayorQuestGenerator::generateWorkshopRequirements));
+            BY_NEED.put(VillageNeedsAnalyzer.VillageNeed.FOUNTAIN,
+                workplace("Village Fountain", MayorQuestGenerator::generateFountainRequirements)
+                    .reward(Items.f_42696_, 8)
+                    .reward(Items.f_42616_, 8, 8)); // 8-15
+            BY_NEED.put(VillageNeedsAnalyzer.VillageNeed.VILLAGE_SQUARE,
+                workplace("Village Square", MayorQuestGenerator::generateVillageSquareRequirements)
+                    .reward(Items.f_42777_, 1)
+                    .reward(Items.f_42616_, 12, 8)); // 12-19
+            BY_NEED.put(VillageNeedsAnalyzer.VillageNeed.MARKETPLACE,
+                workplace("Open-Air Marketplace", MayorQuestGenerator::generateMarketplaceRequirements)
+                    .reward(Items.f_42417_, 8, 8) // 8-15
+                    .reward(Items.f_42616_, 16, 16)); // 16-31
+            BY_NEED.put(VillageNeedsAnalyzer.VillageNeed.PARK,
+                workplace("Village Park", MayorQuestGenerator::generateParkRequirements)
+                    .reward(Items.f_42499_, 32)
+                    .reward(Items.f_42616_, 10, 10)); // 10-19
+            BY_NEED.put(VillageNeedsAnalyzer.VillageNeed.STATUE,
+                workplace("Village Monument", MayorQuestGenerator::generateStatueRequirements)
+                    .reward(Items.f_42415_, 3, 3) // 3-5
+                    .reward(Items.f_42616_, 32, 16) // 32-47
+                    .reward(Items.f_42656_, 1));
+        }
+        
+        /**
+         * A null need fails here with a NullPointerException, at the same step where the old
+         * switch failed, instead of quietly getting the generic blueprint.
+         */
+        static NeedBlueprint forNeed(VillageNeedsAnalyzer.VillageNeed need) {
+            Objects.requireNonNull(need, "need");
+            return BY_NEED.getOrDefault(need, GENERIC);
+        }
+        
+        private static NeedBlueprint workplace(String title, BiConsumer<Map<Block, Integer>, List<String>> helper) {
+            return new NeedBlueprint(title, VillagerQuest.QuestType.WORKPLACE,
+                (reqs, amenities, analysis) -> helper.accept(reqs, amenities));
+        }
+    }
 }
